Find My Phone can stay silent the first time it is triggered. Starting the feature only begins loading the ring sound in the background, and a play request that comes before loading finishes is dropped. Since the request comes from the glasses when the user is looking for the phone, that first press is the one that matters. A play request made while the feature is started but the sound is not ready yet should be kept and played as soon as the sound is loaded. Stopping the feature should still cancel everything, and a failed load should be logged.

Today `initSound` builds a fresh `SoundPool`, points the activity's volume keys at the music stream and calls `mSoundPool.load`. The comment right there admits the weakness: `load` returns an id at once but decodes in the background, so a play requested right after start may be silent. `playSound` checks only `isStarted()` and then calls `mSoundPool.play` with `mSoundId`. If decoding has not finished, `SoundPool` refuses the play and returns no stream. The request is lost and the user hears nothing.

The class already declares `mSoundLoaded` and initialises it to false, but nothing ever sets or reads it. The intent to track load completion is there, but it was never wired up. That flag is the natural anchor for the fix.

The approach is to register a `SoundPool.OnLoadCompleteListener` on each new pool before calling `load`. It goes before the call so the completion cannot be missed. When the listener reports success for our sample, `mSoundLoaded` becomes true. `playSound` then branches. If the sound is loaded, it plays immediately as today. If not, it records the request in a new `mPlayPending` flag. The load callback plays once for that pending request and clears it. The actual `play` call moves into a small private `playLoadedSound` helper so both paths use identical arguments: `LEFT_VOLUME`, `RIGHT_VOLUME`, `STREAM_PRIORITY`, `NO_LOOP`, `NORMAL_SPEED`.

I considered two alternatives the code itself suggests. One is loading the sound once, outside start/stop, so it is always ready. That breaks the documented lifecycle: stopping releases the pool and each start builds a fresh one. The reflection-based test reads `mSoundPool` and probably relies on it being null or fresh around start and stop. The other is blocking or polling until the sample is decoded. That would stall the thread that calls `playSound`, which is the activity's thread, so it is worse than deferring.

I use a boolean for the pending request, not a counter. Several `playSound` calls before the load completes collapse into a single play. A queue of rings firing back to back once decoding finishes would be odd. `MAX_STREAMS` is 2 and `NO_LOOP` means each play is one short ring anyway. Calls after the load play every time, exactly as today.

Both flags must be reset wherever the pool's identity changes. `initSound` clears `mSoundLoaded` and `mPlayPending` before wiring the new pool. `onStopFeature` clears them too, so a request made just before a stop is not replayed by a later start. That keeps "plays only while started" true. The callback also compares the `soundPool` argument with `mSoundPool` and `sampleId` with `mSoundId`. After a stop, `mSoundPool` is null, so any late notification is ignored, and `playLoadedSound` is never reached with a null pool. The callback arrives through the pool's looper. When the feature is started from the activity this is probably the main thread, so it runs after `load` has returned and `mSoundId` is already assigned.

A non-zero status means decoding failed. The callback then logs the status with `Logger.d` and the existing `TAG`, and drops any pending request. `mSoundLoaded` stays false. A later `playSound` just records a request that never fires, which is the same silence the user gets today from playing a sample that never loaded. Adding a retry is a separate decision.

Take the first example: start the feature, then call `playSound` immediately. Today `isStarted()` is true and `mSoundPool.play(mSoundId, 1, 1, 1, 0, 1)` is called on a sample that is still decoding, so nothing is heard. With the new lines, `mSoundLoaded` is false, so `mPlayPending` becomes true. When `onLoadComplete` arrives with status 0 for `mSoundId`, `mSoundLoaded` becomes true, `mPlayPending` goes back to false, and the same `play` call is made once.

The second example: start, `playSound`, then stop before decoding finishes. Today there is one refused play and then release. With the new lines, `onStopFeature` clears `mPlayPending` and releases the pool. `mSoundPool` is then null, so any stale callback returns early and nothing plays. If `playSound` comes after stop, `isStarted()` is false and it returns without touching either flag, as today.

Callers keep the same API. `getInstance(this).start()`, `playSound()` and `onDestroy()` compile and behave as before, except that an early play is now heard. The test's reflective read of `mSoundPool` is unaffected. The class header comment needs a sentence about the deferred play and about stop dropping it. The old comment beside `load` becomes false once deferral exists, so it gets rewritten to describe the listener instead. No import is needed because the listener interface is nested in the already imported `SoundPool`.

A test should pin down four things. A `playSound` before load completion produces exactly one `play` once the listener fires with status 0. Two early calls still produce one play. A stop between the request and the callback produces none. A failed status produces none. Under the test framework's shadow of `SoundPool`, the load callback can probably be triggered directly. If not, it can be reached reflectively, the same way the existing test already reaches `mSoundPool`.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled sound from a SoundPool while the feature is started. Starting builds the pool
  * and begins loading the sound, playSound plays it once and only while started, and stopping
- * releases the pool, so each start builds a fresh one. getInstance rebinds the shared instance to
- * the given activity on every call.
+ * releases the pool, so each start builds a fresh one. A play requested while the sound is still
+ * decoding is remembered and made once loading completes; stopping drops such a request.
+ * getInstance rebinds the shared instance to the given activity on every call.
  */
 package com.tallarix.ellcie_mobile_app_driver.features;
 
@@ -31,6 +32,8 @@
     private int mSoundId;
     private SoundPool mSoundPool;
     private boolean mSoundLoaded = false;
+    /** Set when playSound is called before the sound has finished loading. */
+    private boolean mPlayPending = false;
 
     /**
      * The activity is replaced on every call, so the latest caller's activity is the one used for
@@ -65,9 +68,34 @@
         // Makes the activity's hardware volume keys adjust the music stream, the same stream that
         // media usage plays on.
         mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // SoundPool.load returns an id at once but decodes in the background, so a play requested
-        // right after start may be silent.
+        mSoundLoaded = false;
+        mPlayPending = false;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+        // SoundPool.load returns an id at once but decodes in the background; until the listener
+        // above reports success, playSound only records the request instead of playing.
         mSoundId = mSoundPool.load(mActivity, R.raw.find_my_phone, STREAM_PRIORITY);
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool || sampleId != mSoundId) {
+            // Notification from a pool released by a stop, or for another sample.
+            return;
+        }
+        if (status != 0) {
+            Logger.d(TAG, "onSoundLoaded() failed, status=" + status);
+            mPlayPending = false;
+            return;
+        }
+        mSoundLoaded = true;
+        if (mPlayPending) {
+            mPlayPending = false;
+            playLoadedSound();
+        }
     }
 
 
@@ -78,6 +106,8 @@
 
     @Override
     protected void onStopFeature() {
+        mSoundLoaded = false;
+        mPlayPending = false;
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -86,9 +116,19 @@
 
     public void playSound() {
         Logger.d(TAG, "playSound()");
-        if (isStarted()) {
-            mSoundPool.play(mSoundId, LEFT_VOLUME, RIGHT_VOLUME, STREAM_PRIORITY, NO_LOOP, NORMAL_SPEED);
+        if (!isStarted()) {
+            return;
         }
+        if (mSoundLoaded) {
+            playLoadedSound();
+        } else {
+            // Played from onSoundLoaded once decoding finishes; repeated requests play only once.
+            mPlayPending = true;
+        }
+    }
+
+    private void playLoadedSound() {
+        mSoundPool.play(mSoundId, LEFT_VOLUME, RIGHT_VOLUME, STREAM_PRIORITY, NO_LOOP, NORMAL_SPEED);
     }
 
     @Override
